Bootstrap starts the local server, but nothing else in the process can find out how that start is going. The only record is a private flag that reads true from the moment booting begins, and a failed boot resets it to the value it had before any attempt. Callers need a way to read the start state from any thread without being held up by a running boot, to wait a limited time for the outcome, and to get the error of the last failed boot. Existing start calls, their warning and retry after failure must keep working as they do.

The whole memory of a start is the boolean STATE. It goes to true as the first statement inside the try block, before doBoot is called, and goes back to false in the catch block. So true means either that a boot is under way or that it has finished, and false means either that nobody has tried or that the last try threw. Four situations are squeezed into two values, and even those two are private, so no other class can read them.

The obvious remedy, a public getter on the existing flag, does not work well. startServer is static synchronized, so it holds the class lock for the whole of doBoot. A getter that respects the lock STATE uses today would block until the boot ends, which is exactly when the question is no longer interesting. A getter that ignored the lock would return quickly but would say true while the server is still coming up.

Take thread A in the middle of a boot and thread B wanting to know whether the server is usable. Today the only thing B can call is startServer itself. B waits on the class lock; if A succeeds, B finds STATE true, logs 服务已启动 and returns, having learned nothing it can act on. If A fails, B finds STATE false and carries on into a start of its own, which is a surprising result for something that only meant to ask. With the new code B calls getStartState and gets STARTING at once, then STARTED or FAILED once A is done.

I therefore want a proper state with four values: NOT_STARTED, STARTING, STARTED and FAILED. An enum nested in Bootstrap suits this, because the state has no meaning apart from this class, and callers read it through the same class they already use to start the server. The field keeps its name STATE, so comments elsewhere in the class that refer to it remain readable.

The state needs its own lock. STATE_LOCK is only ever held for a few assignments or a read, never across doBoot, so a reader cannot be held up by a boot. The class lock stays where it is and keeps its present task of letting one startServer call run at a time. The order of acquisition is always class lock first and STATE_LOCK second, and nothing called under STATE_LOCK asks for the class lock, so the two cannot deadlock. A volatile field would be enough for reading, but not for waiting, and the failure has to change together with the state.

For waiting I prefer a bounded awaitStart over leaving callers to poll. It returns the state rather than a boolean, because false would again merge two cases: the boot failed, or the time ran out. FAILED means stop and look at the error, while STARTING or NOT_STARTED means the time was too short. It keeps waiting in NOT_STARTED too, since a waiting thread can easily get there before the thread that calls startServer.

The time arithmetic deserves care. The deadline is taken from System.nanoTime and the loop compares the difference between deadline and now with zero, so a huge timeout that overflows the sum still yields the right remainder. A timeout of zero or less returns the current state immediately. The loop also copes with spurious wake-ups, because it checks the state again each time. If a failure is followed so quickly by a retry that the waiter only wakes up in STARTING, it goes on waiting for the retry, which is the outcome it cares about anyway.

The repeat-call guard has to be restated in terms of the new values. Today it returns early when STATE is true, which covers both a running and a finished boot. The exact equivalent is STARTING or STARTED. Because of the class lock, a call can only meet STARTING when the booting thread itself calls startServer again, for instance from a listener callback; today that gets the warning and returns, and it has to go on doing so. FAILED must pass the guard, just as false does, or the retry after a failed boot would be lost.

As an example of the failure path, suppose doBoot throws an IllegalStateException. Today STATE becomes false, the error is logged and rethrown, and another component sees nothing that differs from a process where no start was ever attempted. Under the new code the caller of startServer gets the same exception and the same log entry, while getStartState gives FAILED and getStartFailure gives that very exception. A later start sets STARTING and clears the failure, so a stale error never sits beside a running or successful boot.

A refused call needs a decision. The arguments are validated and DeviceManager is initialised before the try block, so an exception from there never touches STATE. I keep it that way: such a call has not begun a boot, its caller receives the exception directly, and the state remains NOT_STARTED, or FAILED if an earlier boot threw. The price is that a waiter in NOT_STARTED runs to its timeout in that case, so I state the rule on the enum constant.

STARTED is set when doBoot returns normally, so its meaning depends on the server's run call returning once the server is up. That is probably so: if it blocked for the life of the server, a second startServer from another thread would hang on the class lock and the warning would hardly ever be reached. It still has to be checked. Also, awaitStart called from the booting thread itself can only time out, because that thread is the one that would have to finish, and its comment should warn about this.

Existing callers are not affected. Application and KdsMainService call startServer with one argument, and KdsMainService also calls refreshDeviceList; signatures, the warning text and the rethrow all remain, and nobody is obliged to look at the state. What does have to follow is the header comment, which says that STATE is read and written under the class lock and cleared on failure, the comment in the catch block about clearing the flag, and the BooleanUtil import, which loses its only use. TimeUnit has to be imported.

Tests should pin down the transitions: NOT_STARTED before anything, STARTING when read from a second thread while a boot is held up, STARTED after a normal return, and FAILED with the same throwable instance after a boot that throws. The second of these matters most, since it must return while the class lock is held. I would also check that a start after FAILED goes ahead and clears the failure, that awaitStart with a zero timeout returns at once, that a waiter is released by failure as well as by success, and that a refused call leaves the state untouched. As the state is static, each case needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Starts the local server once per process. It validates the arguments, initialises DeviceManager
  * with the activation info and device list, then runs KdsAndroidSpringServer with a
- * LocalServerConfigure view of the arguments. STATE, read and written under the class lock, blocks
- * a second start. A failed boot clears it again so a later call can retry.
+ * LocalServerConfigure view of the arguments. STATE records how far the start has got and blocks a
+ * second start while one is running or done. A failed boot leaves it at FAILED, from which a later
+ * call can retry. STATE has a lock of its own: the class lock is held for the whole boot, and other
+ * threads must be able to read the state meanwhile.
  */
 package com.ralrolia.saas.kds.starter;
 
@@ -13,12 +15,12 @@
 import com.ralrolia.saas.kds.context.device.DeviceInfo;
 import com.ralrolia.saas.kds.context.device.DeviceManager;
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
-import com.ralrolia.saas.pos.common.util.BooleanUtil;
 import com.ralrolia.saas.kds.prod.common.util.FileUtil;
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,24 @@
 public class Bootstrap {
 	private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
 
-	private static boolean STATE = false;
+	/** How far the start of the server has got in this process. */
+	public enum StartState {
+		/** No boot has begun. A call refused before booting leaves the state as it was. */
+		NOT_STARTED,
+		/** A boot is running. */
+		STARTING,
+		/** The boot has returned normally. */
+		STARTED,
+		/** The last boot threw an error. A later start may try again. */
+		FAILED
+	}
+
+	// Guards STATE and START_FAILURE. Never held while booting, so readers do not wait for a boot.
+	private static final Object STATE_LOCK = new Object();
+
+	private static StartState STATE = StartState.NOT_STARTED;
+
+	private static Throwable START_FAILURE = null;
 
 	public static synchronized void startServer(BootstrapArgs bootstrapArgs) {
 		startServer(bootstrapArgs, null);
@@ -34,7 +53,9 @@
 
 	public static synchronized void startServer(BootstrapArgs bootstrapArgs, LocalServerListener listener) {
 		// A repeat call only logs a warning and returns, so a listener passed to it is never used.
-		if (BooleanUtil.isTrue(STATE)) {
+		// STARTING is met here only when the booting thread itself calls again.
+		StartState current = getStartState();
+		if (current == StartState.STARTING || current == StartState.STARTED) {
 			LoggerUtil.warn(LOGGER, "服务已启动");
 			return;
 		}
@@ -45,7 +66,7 @@
 		DeviceManager.getInstance().init(bootstrapArgs.getActivationInfo(), bootstrapArgs.getDeviceList());
 
 		try {
-			STATE = true;
+			changeState(StartState.STARTING, null);
 			// Every getter reads bootstrapArgs on each call, so changes made to that object after
 			// start are what the server sees.
 			doBoot(new LocalServerConfigure() {
@@ -93,10 +114,11 @@
 					return bootstrapArgs.getOsType();
 				}
 			}, listener);
+			changeState(StartState.STARTED, null);
 		} catch (Throwable e) {
-			// Clearing the flag lets a later start try again; the error is rethrown unchanged
-			// because the try block throws only unchecked exceptions.
-			STATE = false;
+			// FAILED lets a later start try again; the error is rethrown unchanged because the try
+			// block throws only unchecked exceptions.
+			changeState(StartState.FAILED, e);
 			LoggerUtil.error(e, LOGGER, "startServer error");
 			throw e;
 		}
@@ -108,6 +130,51 @@
 	 */
 	public static void refreshDeviceList(List<DeviceInfo> deviceInfos) {
 		DeviceManager.getInstance().refreshDeviceList(deviceInfos);
+	}
+
+	/**
+	 * Returns at once, even while another thread is booting the server.
+	 */
+	public static StartState getStartState() {
+		synchronized (STATE_LOCK) {
+			return STATE;
+		}
+	}
+
+	/**
+	 * The error of the last boot if the state is FAILED, otherwise null.
+	 */
+	public static Throwable getStartFailure() {
+		synchronized (STATE_LOCK) {
+			return START_FAILURE;
+		}
+	}
+
+	/**
+	 * Waits until a boot has succeeded or failed, at most for the given time, and returns the state
+	 * reached by then. NOT_STARTED or STARTING means that the time ran out. It does not start the
+	 * server, and on the booting thread itself it can only time out.
+	 */
+	public static StartState awaitStart(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (STATE_LOCK) {
+			while (STATE == StartState.NOT_STARTED || STATE == StartState.STARTING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(STATE_LOCK, remaining);
+			}
+			return STATE;
+		}
+	}
+
+	private static void changeState(StartState state, Throwable failure) {
+		synchronized (STATE_LOCK) {
+			STATE = state;
+			START_FAILURE = failure;
+			STATE_LOCK.notifyAll();
+		}
 	}
 
 	private static void validateBootstrapArgs(BootstrapArgs bootstrapArgs) {
